There is no way to use one song for every system sound in a single step. RingtoneSetTask handles the ringtone, the alarm and the notification sound one at a time, and each run marks the song's media row for that role alone. Choosing all three in turn leaves the song flagged only for the last one. Passing type 4 should make the song the default ringtone, alarm and notification sound together, with its media row marked for all three roles. Types 0 to 3 must keep behaving as they do now, including the "no_permission" result.

The type value decides everything in setRingtone. Its comment lists 0 for the default ringtone, 1 for the alarm, 2 for a custom ringtone on a given uri and 3 for the notification sound, and says any other value changes nothing and returns null. So there is no value that means "use this song everywhere", although that is a natural choice for somebody who has just downloaded a sound they like.

Running the task three times is not a real substitute. Each case fills the three role flags and sets exactly one of them to true, as the method comment says. If the media row already exists, the update writes all three flags, so the next role wipes out the mark left by the previous one. The default settings still point at the row, but the row itself claims to be only the last thing it was used for. Probably that matters to sound pickers that select by those flags.

Take a song named "Morning" whose row already exists with the same path and title. Today type 0 leaves it with ringtone true, notification false and alarm false. Type 1 then changes that to ringtone false and alarm true, and type 3 ends with notification true and the other two false. After three runs one flag out of three is set. A single call with type 4 does nothing at all, because no case matches it.

With the new branch, the same song and one call with type 4 puts ringtone true, notification true and alarm true into the values, updates the existing row once, and then points TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM at that one uri. If "Morning" has no row yet, one row is inserted carrying all three flags, and the three defaults point at the uri the insert returns.

I consider making the single types additive instead, so that setting the alarm no longer clears the ringtone flag. That would change what types 0, 1 and 3 write today, and a song moved from ringtone to alarm would keep its old mark for good. The exclusive flags are described as intended in the method comment, so I leave them alone and give the combined role its own value.

Another possibility is to have the new value call setRingtone for 0, 1 and 3 in sequence. It looks short, but it reproduces the very problem: the last call leaves only the notification flag. It also repeats the lookup and the update, and a failure in the second step would leave the ringtone changed and the others not. One store of the row followed by three default settings is both simpler and closer to what is wanted.

The awkward part is that the update-or-insert block is written out in full in each of the four cases. Each copy builds the same path-and-title selection, catches the same exception and inserts with the same DATA and MIME_TYPE. A fifth copy for the new value would be hard to justify, so I move the two halves into private methods, updateRingtone and insertRingtone, and let all five cases use them. What each case keeps is its flags, the lookup, and the setting it writes at the end.

I split the work into two methods rather than one because the two halves fail differently. An exception from the update is caught, its stack trace is printed, and the caller gets "no_permission". An exception from the insert is not caught in that block and goes up to whoever called. A single method returning a uri would also have to tell a failed update apart from an insert that returned null. With a boolean from updateRingtone and a uri from insertRingtone, both distinctions survive without a marker value.

The order of events stays as it is for the existing types. The lookup comes first; a found row is updated and a failed update returns before any default is touched; a missing row is inserted. Inverting the test so that the null case comes first is only for readability. In updateRingtone the selection arguments remain the absolute path and String.valueOf(song.name), so the same rows are matched as before, and "audio/mp3" is still the type given to a new row.

Type 4 inherits the same guard: if the update throws, it returns "no_permission" with none of the three defaults changed. It also inherits the existing handling of a null uri from the insert, which types 0, 1 and 3 pass straight to RingtoneManager. I don't add special handling for the combined value only, since it would then disagree with the single ones. An exception thrown by the second or third default setting would leave the earlier ones in place; I would expect the first setting to fail in the same way, so this is probably rare.

One consequence deserves saying plainly. If a song is set with type 4 and later with type 0, the row goes back to the ringtone flag alone, while the alarm and notification defaults still point at it. That is how the single types already treat earlier roles, and the request is to keep them unchanged.

On the calling side, ManagerDownloadActivity and RingtoneListActivity pass 2 with a uri, so they are unaffected. ContactPickListener and RingtoneItemClickListener pass a position as the type, so a fifth entry in such a list would reach the new value directly. Whether either list already has a fifth entry still has to be checked; if one has, that entry would begin to set all three sounds. The combined value ignores uri, so the constructor without a uri is enough for it.

The comments have to follow. The header, the note on the type field and the method comment all describe a choice of single roles, and the phrase about each case setting exactly one flag would become false. The remark about DATA and MIME_TYPE being needed only for a new row belongs with the insert, so it moves there.

A test should run type 4 against an existing row and against an empty store, and check in both cases that there is one row with all three flags true and that the three defaults hold the same uri. A second test should make the update throw and expect "no_permission" with no default changed. For types 0, 1 and 3 it should pin down that only their own flag is true, and for type 2 that the custom_ringtone column receives the row's uri, because those four cases now go through the shared methods. A type such as 5 should still change nothing and return null.

@@ -1,6 +1,7 @@
 /*
  * Registers a downloaded audio file with the media store on a background thread, then makes it the
- * default ringtone, alarm or notification sound, or stores it as the custom ringtone of a given
+ * default ringtone, alarm or notification sound, or all three at once, or stores it as the custom
+ * ringtone of a given
  * content row. doInBackground calls setRingtone with the type, song and uri captured by a
  * constructor. setRingtone asks findExistingRingtone for a matching media row, updates that row if
  * one is found and inserts a new one otherwise, then points the chosen setting at it.
@@ -32,7 +33,8 @@
 public class RingtoneSetTask extends AsyncTask<String, Void, String>{
 	/**
 	 * Picks the branch in setRingtone: 0 default ringtone, 1 alarm, 2 custom ringtone on uri, 3
-	 * notification sound; any other value changes nothing and returns null.
+	 * notification sound, 4 default ringtone, alarm and notification sound together; any other
+	 * value changes nothing and returns null.
 	 */
 	int type;
 	DownloadInfo song;
@@ -103,11 +105,40 @@
 	}
 	
 	/**
+	 * Writes values to the rows on base matching both the file's path and song.name, the same pair
+	 * findExistingRingtone matches. It returns false when the update throws, which setRingtone
+	 * reports as "no_permission".
+	 */
+	private boolean updateRingtone(Uri base, File file, DownloadInfo song, ContentValues values){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(MediaStore.MediaColumns.DATA).append("=?")
+		.append(" and ").append(MediaStore.MediaColumns.TITLE).append("=?");
+		try{
+			context.getContentResolver().update(base, values, buffer.toString(),
+					new String[]{file.getAbsolutePath(), String.valueOf(song.name)});
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Inserts a new row on base and returns its uri. DATA and MIME_TYPE are added only here,
+	 * because a found row already matched this path. Exceptions from the insert are not caught.
+	 */
+	private Uri insertRingtone(Uri base, File file, ContentValues values){
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		return context.getContentResolver().insert(base, values);
+	}
+	
+	/**
 	 * Returns null for a null song before the resolver is touched. base is the audio collection
 	 * MediaStore picks for the file's path. values names the entry song.name and marks it as
-	 * non-music. Each case sets exactly one of the ringtone, notification and alarm flags, with
+	 * non-music. Types 0 to 3 set exactly one of the ringtone, notification and alarm flags, with
 	 * type 2 using the ringtone flag, so the updated or inserted row carries only the flag for its
-	 * role.
+	 * role. Type 4 sets all three flags on the one row.
 	 */
 	public String setRingtone(int type, DownloadInfo song, Uri uri){
 		if(song == null){
@@ -133,23 +164,10 @@
 			// path and title, the same pair the lookup matched. If that update throws, the method
 			// returns "no_permission" before any default is changed.
 			newUri = findExistingRingtone(base, file, song);
-			if(newUri != null){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(MediaStore.MediaColumns.DATA).append("=?")
-				.append(" and ").append(MediaStore.MediaColumns.TITLE).append("=?");
-				try{
-					context.getContentResolver().update(base, values, buffer.toString(),
-							new String[]{file.getAbsolutePath(), String.valueOf(song.name)});
-				}catch(Exception e){
-					e.printStackTrace();
-					return "no_permission";
-				}
-			}else{
-				// DATA and MIME_TYPE are added only for a new row, because a found row already
-				// matched this path; insert returns the new row's uri.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());				
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				newUri = context.getContentResolver().insert(base, values);
+			if(newUri == null){
+				newUri = insertRingtone(base, file, values);
+			}else if(!updateRingtone(base, file, song, values)){
+				return "no_permission";
 			}
 			// Writes the system default for TYPE_RINGTONE as the found or inserted row.
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -161,21 +179,10 @@
 			
 			// Same lookup and update-or-insert steps as case 0, with only the alarm flag set.
 			newUri = findExistingRingtone(base, file, song);
-			if(newUri != null){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(MediaStore.MediaColumns.DATA).append("=?")
-				.append(" and ").append(MediaStore.MediaColumns.TITLE).append("=?");
-				try{
-					context.getContentResolver().update(base, values, buffer.toString(),
-							new String[]{file.getAbsolutePath(), String.valueOf(song.name)});
-				}catch(Exception e){
-					e.printStackTrace();
-					return "no_permission";
-				}
-			}else{
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());				
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				newUri = context.getContentResolver().insert(base, values);
+			if(newUri == null){
+				newUri = insertRingtone(base, file, values);
+			}else if(!updateRingtone(base, file, song, values)){
+				return "no_permission";
 			}
 			
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
@@ -190,21 +197,10 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 			
 			newUri = findExistingRingtone(base, file, song);
-			if(newUri != null){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(MediaStore.MediaColumns.DATA).append("=?")
-				.append(" and ").append(MediaStore.MediaColumns.TITLE).append("=?");
-				try{
-					context.getContentResolver().update(base, values, buffer.toString(),
-							new String[]{file.getAbsolutePath(), String.valueOf(song.name)});
-				}catch(Exception e){
-					e.printStackTrace();
-					return "no_permission";
-				}
-			}else{
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());				
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				newUri = context.getContentResolver().insert(base, values);
+			if(newUri == null){
+				newUri = insertRingtone(base, file, values);
+			}else if(!updateRingtone(base, file, song, values)){
+				return "no_permission";
 			}
 			
 			// Stores the media row's uri string in the "custom_ringtone" column of the caller's
@@ -226,23 +222,30 @@
 			// Same steps again, with only the notification flag set, before the default
 			// notification sound is pointed at the row.
 			newUri = findExistingRingtone(base, file, song);
-			if(newUri != null){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(MediaStore.MediaColumns.DATA).append("=?")
-				.append(" and ").append(MediaStore.MediaColumns.TITLE).append("=?");
-				try{
-					context.getContentResolver().update(base, values, buffer.toString(),
-							new String[]{file.getAbsolutePath(), String.valueOf(song.name)});
-				}catch(Exception e){
-					e.printStackTrace();
-					return "no_permission";
-				}
-			}else{
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());				
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				newUri = context.getContentResolver().insert(base, values);
+			if(newUri == null){
+				newUri = insertRingtone(base, file, values);
+			}else if(!updateRingtone(base, file, song, values)){
+				return "no_permission";
 			}
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			break;
+		case 4: // default ringtone, alarm and notification sound together
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			
+			// The row is stored once with all three flags, because running the single types in
+			// turn would leave only the last flag set.
+			newUri = findExistingRingtone(base, file, song);
+			if(newUri == null){
+				newUri = insertRingtone(base, file, values);
+			}else if(!updateRingtone(base, file, song, values)){
+				return "no_permission";
+			}
+			
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
 			break;
 		}
 
